The debug log writer starts a new log file in the Debug log folder every day and appends to it, but nothing ever removes the older day files. On a device where the app runs for months, they pile up on shared storage without limit.

Debug logging should keep only a recent window of day files, a week by default, counting today. Older ones should be deleted automatically as part of normal logging. The app should also be able to change that window or turn clean-up off. Crash files and any other files in the folder must stay untouched.

Today writeLogFile builds a file name from the current day in yyyyMMdd form, "log_" + day + ".txt", and opens it with FileWriter in append mode. The comment there says it plainly: each call adds one line, and the day in the name starts a new file each day. The folder comes from logFolder with the Debug name. Nothing in the class ever lists or deletes what is already there. The result is one file per calendar day the app logged anything, kept forever. These files sit on external storage where the user pays for the space. The app logs routine events such as going to the background, Wi-Fi changes and UDP thread errors, so the daily files are not trivially small.

The need is a retention window. I want the newest N days kept, counting today, with 7 as the default. I also want a way to change N, and a value of 0 or less meaning keep everything, for anyone who needs the full history while debugging a device. A public static synchronized setter, setLogKeepDays, backed by a private static logKeepDays field, fits the class. Everything here is static, and writeLogFile is already synchronized on the class. Reads of the field inside writeLogFile and writes through the setter then share one lock, with no need for volatile.

The clean-up should not run on every call, because writeLogFile is hit often and listing a directory each time would be wasteful. The natural moment is the first line of a new day. That is exactly when the target file does not exist yet. So before opening the FileWriter, I build the File once, check file.exists(), and only when it is missing call a new private pruneLogFiles(folder, now). The existing comment about append mode moves down to sit above the FileWriter line again, and the constructor now takes the prepared File instead of building it inline.

I considered pruning inside logFolder, since every log path goes through it. But CrashHandler also calls logFolder for the Crash folder, whose file naming I have not checked here. The task is explicitly about debug day files, so tying the clean-up to logFolder would reach into crash files. It belongs in the debug writer.

For deciding which files are old, pruneLogFiles takes the same now that writeLogFile already formats. It copies it into a Calendar and adds 1 - logKeepDays days to get the oldest day still kept, formatted with the same "yyyyMMdd" pattern and Locale.US. Because that format is fixed width and all digits, plain string comparison orders days correctly. A file is deleted only if its name matches log_ followed by exactly eight digits and .txt, it is a regular file, and its day sorts before the oldest kept day. Anything else in the folder, such as a user's copy or a renamed file, is left alone. The regex check also guards the substring(4, 12) I take for the day.

As an example, suppose the first message of 10 January 2024 arrives with the default of 7. Today the code creates log_20240110.txt and leaves log_20240103.txt and everything before it in place. With the change, the oldest kept day is 20240104. So log_20240104.txt through log_20240109.txt survive, log_20240103.txt and older are deleted, and then log_20240110.txt is created by the append. With logKeepDays set to 1, the oldest kept day is today itself, so every earlier day file goes. With 0 or a negative value the method returns at once and behaviour matches today's.

Edge cases include listFiles returning null, which happens if the folder could not be created since logFolder ignores the mkdirs result. In that case the method simply returns, and the FileWriter that follows fails and is caught as before. A failed file.delete() is ignored in the same spirit as mkdirs; a stale file just survives until the next day's attempt. A clock moved backwards only makes the cutoff earlier and deletes less, never today's file. Calendar.add with DAY_OF_MONTH handles month and year boundaries, so 3 March minus 6 days lands correctly in February.

Nothing a caller sees changes apart from the new setter and the deletions. writeLogFile keeps its signature, the logcat output, the line format and the IOException handling. writeFile, copyFile, deleteFile, verifyFile and logFolder are unchanged, so every existing call keeps compiling and behaving as it does now. The class header comment and the writeLogFile javadoc both describe the per-day file, and I extend them so they mention the clean-up instead of implying files accumulate. A new import of java.util.Calendar is needed.

A test should pin several things down. It should seed a temporary Debug folder with day files around the cutoff and check that exactly the ones before the oldest kept day disappear after the first write of a new day. It should check that a second write on the same day lists nothing and deletes nothing, and that non-matching names such as log_notes.txt or log_2024011.txt survive. It should also check that setLogKeepDays(0) deletes nothing. A month boundary case, such as today being 20240302 with 7 kept days and so an oldest kept day of 20240225, would confirm the Calendar arithmetic.

@@ -1,6 +1,7 @@
 /*
  * File helpers for copying, deleting and checking downloads, plus a debug log writer. The writer
- * prints each message to logcat and appends a line to a per-day file. Both that file and
+ * prints each message to logcat and appends a line to a per-day file, and when a day's file is
+ * started it deletes the day files older than the kept number of days. Both that file and
  * CrashHandler's crash files live in folders that logFolder creates.
  */
 package com.valvatec.fos.utils;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,19 @@
      * level is printed as its number.
      */
     private static final String[] LOG_LEVELS = {"", "DEBUG", "INFO", "WARNING", "ERROR"};
+
+    /**
+     * How many days of debug log files writeLogFile keeps, counting today; 0 or less keeps them all.
+     */
+    private static int logKeepDays = 7;
+
+    /**
+     * Sets how many days of debug log files are kept, counting today. 0 or less turns the clean-up
+     * off.
+     */
+    public static synchronized void setLogKeepDays(int days) {
+        logKeepDays = days;
+    }
 
     /**
      * Writes the stream into the file and closes it; false when that fails.
@@ -94,8 +109,38 @@
     }
 
     /**
+     * Deletes the log_yyyyMMdd.txt files in folder whose day is more than logKeepDays - 1 days
+     * before now. Other files are left alone.
+     */
+    private static void pruneLogFiles(File folder, Date now) {
+        if (logKeepDays <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - logKeepDays);
+        // yyyyMMdd has a fixed width, so a day that sorts before this one is older.
+        String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches("log_\\d{8}\\.txt")) {
+                continue;
+            }
+            // The delete result is ignored; a file left behind is tried again on the next day.
+            if (name.substring(4, 12).compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Logs the message and appends it to the day's file in nnpo/Log/Debug. level is one of
-     * Constants.LOG_FILE_DEBUG .. LOG_FILE_ERROR.
+     * Constants.LOG_FILE_DEBUG .. LOG_FILE_ERROR. The first message of a day also deletes the day
+     * files older than the kept days (see setLogKeepDays).
      */
     public static synchronized void writeLogFile(int level, String tag, String msg) {
         // For example, level 3 gives "WARNING" and level 7 gives "7".
@@ -108,9 +153,15 @@
         // The method is synchronized so that lines from different threads don't interleave in the
         // file.
         try {
+            File file = new File(folder, "log_" + day + ".txt");
+            // A missing file means this is the day's first line, so older days are cleared out
+            // once here rather than on every call.
+            if (!file.exists()) {
+                pruneLogFiles(folder, now);
+            }
             // true opens the file for appending, so each call adds one line, and the yyyyMMdd day
             // in the name starts a new file each day.
-            FileWriter writer = new FileWriter(new File(folder, "log_" + day + ".txt"), true);
+            FileWriter writer = new FileWriter(file, true);
             try {
                 writer.write(time + " " + levelName + " " + tag + ": " + msg + "\n");
             } finally {
